When a reward is viewed on the news offers detail screen and the request that marks it read fails, the failure is ignored. The reward stays unread on the server and the badge stays too high, even once the connection is back. Such a mark should go out again while the screen is still in use: after another read mark gets through, and whenever the user returns to the screen. It should still report the time the reward was first viewed. A mark the server refuses outright should not be repeated, and the badge must drop only on success.

The gap sits in markRewardRead. It builds a success listener, an error listener and a NotificationStatusRequest, and puts the request on the Volley queue. The success listener lowers the badge when there is a current card and its decreaseBadgeCount returns true. The error listener has an empty body, so a failed request leaves no trace anywhere.

That would matter less if something else sent the mark again, but the comment in the success listener says plainly that errors are ignored and readAt stays set. The class comment says that each page viewed while still unread is marked read once. Taken together, the screen treats the reward as read from the first attempt on, while the server has never heard of it.

Take a reward with id 42, viewed at 1700000000000 while the phone has no connection. Under the present lines the request fails, onErrorResponse does nothing, and the badge is not lowered. The user then moves to reward 43 with the connection back; that request succeeds and the badge goes down once. Reward 42 is still unread on the server, and nothing here will tell it otherwise while this screen stays open.

The obvious small fix is to make the reward unread again in the error listener. I don't like it. Other parts of the screen may look at readAt, and the class comment describes marking as something driven by viewing, so the mark would go out again only if that very page happened to be scrolled or selected again. Offline, a reward that keeps flipping back to unread could also produce a burst of requests during a single swipe.

So I keep the failed marks separately, in failedReadMarks, keyed by reward id. There is already a protected list called pendingRewards next to it, and its name is tempting. But markRewardRead knows only the id, not the UserReward, and a protected field may well have a meaning for a subclass. A map of its own, with its purpose written above it, is clearer and disturbs nobody.

The next question is when to send again. A timer would need starting, stopping and backing off, which is a lot of machinery for a badge. A better signal is already at hand: when any read mark succeeds, the server can evidently be reached. The success listener therefore calls resendFailedReadMarks after it has handled the response. In the example, the success for 43 lowers the badge, then 42 goes out again, and its own success lowers the badge a second time, which is the right total.

That signal is missing when no other unread reward follows, for instance when the list holds a single entry. For that case onStart also calls resendFailedReadMarks, after the analytics event. On the first start the map is empty and the call returns at once. When the user comes back from another app or screen, whatever failed earlier gets another chance. Paging among rewards that are already read triggers nothing by itself, which I accept for the sake of quiet behaviour offline.

I have to be sure this cannot loop. resendFailedReadMarks copies the map, clears it, and sends each entry once; an entry comes back only if its request fails again. A failure never triggers a resend, only a success or a start does. Each id leaves the map for good once it succeeds, so the number of successes is limited by the number of rewards viewed, and so is the number of passes they start.

The same arrangement protects the badge. A mark in flight is not in the map, so a second success arriving in the meantime cannot send it twice. The badge is still touched only in handleResponse, so a reward that fails three times and then succeeds lowers it once. Volley delivers both listeners on the main thread by default, and onStart runs there as well, so the map needs no locking.

The request also carries a time, which today is taken with System.currentTimeMillis while the request is being built. For a first attempt that is the moment of viewing, and the server probably stores it as the read time. If a resend took a fresh time, reward 42 would appear to be read when the connection returned. I therefore take the time in markRewardRead and pass it along, so the second request for 42 again carries 1700000000000. What the server does with that value still has to be checked, but repeating the first one is the faithful choice.

Not every failure deserves another go. A VolleyError without a networkResponse means that no answer arrived, as with a lost connection or a timeout, and a status of 500 or above points to trouble on the server side that may pass. A status such as 404 is an answer about this particular reward, and asking again would most likely bring the same one. isWorthResending draws that line, so a 503 is kept and a 404 is dropped as it is today. This puts 408 and 429 on the dropped side, which I consider tolerable for a read mark.

markRewardRead keeps its name, its parameter and its visibility, and hands the sending over to sendReadMark. CustomNewsOffersV2DetailActivity extends this class and installs a pager listener of its own that calls markReadAt. That call presumably ends in markRewardRead as well, so it gets the new behaviour without any change. This is another reason to hang the resend on the response and on onStart rather than on the listener of this class.

The failed marks live only as long as the activity object. Once the screen is closed or recreated they are gone, as every failure is now. Saving them would raise awkward questions, because a restored mark could meet a reward list that again counts the reward as unread, and the badge could then fall twice. A mark lost that way costs no more than it does at present, so I leave persistence out. Three comments need correcting, though: the class comment that speaks of marking once, the one that says errors are ignored, and the one that says the request carries the current time.

A test should pin down the outcomes rather than the wiring. With a fake queue, fail the mark for 42 without a response, succeed for 43, and expect a second request for 42 with the same time and exactly two drops of the badge after both succeed. A 404 should produce no further request, a 503 should produce one on the next onStart, and two failures in a row with no success or start should send nothing more.

@@ -2,8 +2,10 @@
  * Pages through a list of user rewards passed in the launching intent, with one
  * OfferDetailFragment per reward, starting at a passed index. The fields rewards and currentIndex
  * are shared by the pager listener, the next and previous buttons, and the adapter. Each page
- * viewed while still unread is marked read on the server once, and a successful response lowers a
- * stored badge count. Redeeming logs an analytics event and builds redeemIntent. That intent is
+ * viewed while still unread is marked read on the server, and a successful response lowers a
+ * stored badge count. A mark that fails for a passing reason is kept while the activity lives and
+ * sent again after another mark succeeds or when the screen is started again, with the time of the
+ * first viewing. Redeeming logs an analytics event and builds redeemIntent. That intent is
  * either started at once or held until onActivityResult receives request 7007 and adds the stored
  * location id.
  */
@@ -33,6 +35,8 @@
 import com.galberia.utils.BadgeCounter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewsOffersDetailActivity extends BaseActivity
 		implements View.OnClickListener, OfferDetailFragment.OnRedeemListener {
@@ -81,6 +85,12 @@
 	 */
 	protected Intent redeemIntent = null;
 	protected ArrayList<UserReward> pendingRewards;
+	/**
+	 * Read marks that did not get through, in the order they failed. The key is the reward id and
+	 * the value is the time of viewing in milliseconds, as sent with the first attempt. A mark that
+	 * is being sent is not in here.
+	 */
+	protected final Map<Long, String> failedReadMarks = new LinkedHashMap<Long, String>();
 
 	public NewsOffersDetailActivity() {
 		super();
@@ -185,19 +195,32 @@
 	}
 
 	protected void markRewardRead(long id) {
+		// The time is taken here, once, so that a mark sent again still reports when the reward
+		// was viewed.
+		sendReadMark(id, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sends the read mark of one reward. If it fails for a passing reason, it is kept in
+	 * failedReadMarks for a later attempt.
+	 */
+	protected void sendReadMark(final long id, final String readTime) {
 
 		Response.Listener<String> _responseListener = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				handleResponse(response);
+				// This mark got through, so the server can be reached and earlier failures are
+				// worth another attempt.
+				resendFailedReadMarks();
 			}
 
 			public void handleResponse(String response) {
 
 				// The badge is decremented only when an application instance and current card
-				// exist and decreaseBadgeCount returns true. Errors are ignored, and readAt stays
-				// set.
+				// exist and decreaseBadgeCount returns true. A failed mark leaves the badge alone
+				// until a later attempt succeeds, and readAt stays set meanwhile.
 				if (GalberiaApplication.getInstance() != null && GalberiaApplication.getInstance().getCurrentCard() != null
 						&& GalberiaApplication.getInstance().getCurrentCard().decreaseBadgeCount()) {
 					decrementBadgeCount();
@@ -208,15 +231,44 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isWorthResending(error)) {
+					failedReadMarks.put(id, readTime);
+				}
 			}
 		};
 		String _read_via_app = getResources().getString(R.string.str_read_via_app);
-		// The request carries the reward id as a string, the read-via-app label and the current
-		// time in milliseconds.
+		// The request carries the reward id as a string, the read-via-app label and the time of
+		// viewing in milliseconds.
 		NotificationStatusRequest _request = new NotificationStatusRequest(this, id + "", null, _read_via_app,
-				_responseListener, _errorListener, String.valueOf(System.currentTimeMillis()));
+				_responseListener, _errorListener, readTime);
 
 		VolleyQueue.getQueue().add(_request);
+	}
+
+	/**
+	 * Tells a passing failure from a refusal. No response at all (no connection, timeout) or a
+	 * server error may go away. Any other status is the server's answer for this reward, and
+	 * asking again would not change it.
+	 */
+	protected boolean isWorthResending(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Sends every kept read mark once more. A failure never calls this, so marks are not sent in a
+	 * loop while the server is out of reach.
+	 */
+	protected void resendFailedReadMarks() {
+		if (failedReadMarks.isEmpty()) {
+			return;
+		}
+		// The map is emptied before sending. A mark comes back only if it fails again, so none is
+		// sent twice at the same time.
+		Map<Long, String> _marks = new LinkedHashMap<Long, String>(failedReadMarks);
+		failedReadMarks.clear();
+		for (Map.Entry<Long, String> _mark : _marks.entrySet()) {
+			sendReadMark(_mark.getKey(), _mark.getValue());
+		}
 	}
 
 	protected void decrementBadgeCount() {
@@ -339,6 +391,9 @@
 	protected void onStart() {
 		super.onStart();
 		Analytics.logEvent(getString(R.string.ga_NewsOffersV2DetailActivity), null);
+		// Nothing is kept on the first start. On a return to the screen, marks that failed earlier
+		// get another attempt.
+		resendFailedReadMarks();
 	}
 
 }
